The result screen's options menu is empty. After a song ends, the menu offers no way back to the song list, so the player has to wait or use other keys. The result screen should offer a menu item that returns to song selection, as the play screen's "戻る" does.

onPrepareOptionsMenu clears the menu and fills it only for GAMEN_LIST, GAMEN_KAKUNIN and GAMEN_PLAY. On GAMEN_RESULT the menu is cleared and nothing is added, so the menu key does nothing useful there. In onOptionsItemSelected, the MENU_ITEM1 case handles the list, confirmation and play screens, and has no branch for the result screen. The play screen already shows how to leave for the list: remove relativeLayout from the ID_ROOT layout, clear view.scrollprep, call view.Construct(JubeatView.GAMEN_LIST, view.getContext()) and call view.stopSound().

The menu already uses item ids that mean different things on different screens, and the selection handler checks view.gamen again. So I add a GAMEN_RESULT branch in both places and reuse MENU_ITEM1 with the revert icon, as the play screen's "戻る" does. I considered also offering a restart through view.playReStart(). It is unclear whether that call is valid once the play has finished, so I leave it out and offer only the way back.

The tick normally removes the overlay as soon as gamen becomes GAMEN_RESULT and sets scrollprep to false. The menu could still be opened in the short window before that tick runs. For that reason, the result branch removes the overlay and clears scrollprep itself, just as the play branch does. ViewGroup.removeView on a view that is not a child does nothing, so repeating it is harmless. Calling stopSound is probably safe on the result screen too, because any result sound should stop when the list comes up. No other branch changes, and the list, confirmation and play menus keep their items and behaviour.

Example: today, pressing the menu key on GAMEN_RESULT produces a cleared menu with no items. With the change it shows one item, "曲選択へ", with id 1. Choosing it removes the overlay, sets scrollprep to false and rebuilds the view on GAMEN_LIST. On GAMEN_PLAY, id 1 still means "戻る" and behaves exactly as before. A test should open the menu in the result state, check that there is exactly one item with id MENU_ITEM1, and check that selecting it leaves view.gamen at GAMEN_LIST with scrollprep false.

@@ -313,6 +313,9 @@
 		} else if (view.gamen == JubeatView.GAMEN_PLAY) {
 			menu.add(0, MENU_ITEM0, Menu.NONE, "最初から").setIcon(android.R.drawable.ic_media_play);
 			menu.add(0, MENU_ITEM1, Menu.NONE, "戻る").setIcon(android.R.drawable.ic_menu_revert);
+		} else if (view.gamen == JubeatView.GAMEN_RESULT) {
+			// The result screen offers only the way back to the song list.
+			menu.add(0, MENU_ITEM1, Menu.NONE, "曲選択へ").setIcon(android.R.drawable.ic_menu_revert);
 		}
 		return true;
 	}
@@ -395,6 +398,14 @@
 					view.Construct(JubeatView.GAMEN_LIST, view.getContext());
 					view.stopSound();
 
+				} else if (view.gamen == JubeatView.GAMEN_RESULT) {
+					// The tick normally removes the overlay on the result screen already; removing
+					// it again is harmless and covers a menu opened before that tick ran.
+					FrameLayout kari = findViewById(ID_ROOT);
+					kari.removeView(relativeLayout);
+					view.scrollprep = false;
+					view.Construct(JubeatView.GAMEN_LIST, view.getContext());
+					view.stopSound();
 				}
 				break;
 		}
